Tapping a web link in HTML content does more work than it should before the browser opens: it is checked against every other link type first, and its metric name goes through a full format pass. Make that path cheaper, with the same links opened and the same metrics sent.

When no internal intent is found, the present code tests for tel:, sms: and mailto: before it reaches http: and https:. An https: link therefore needs five prefix tests before its intent is built. It then falls through to a shared tail that checks urlLoaded and intent, and builds the metric name with String.format on "/external/%s". That starts a Formatter and parses a pattern just to put a fixed prefix in front of one string. I expect web links to be the usual case in HTML content, so the most common path is also the longest one.

I put the web test first and send the view metric right there, with plain concatenation. An https: link then needs two prefix tests and no Formatter. A tel: link goes from one test to three, which is a trivial cost next to the formatting saved on web links. Once the web branch sends its own metric, urlLoaded has no reader left, so the flag and the tail both go. Swapping only the format call would be smaller, but it would keep the web path last and the flag checks in place.

The reordering is safe because the five prefixes exclude one another: no url can start with both http: and mailto:. The intent is still created before the view is sent. A url whose encoded form is abc gives /external/abc both before and after, and a percent sign in the encoded value is harmless either way, since it is an argument and never part of the pattern. A file: url matches no branch, so intent stays null and no metric goes out, as today. The match stays case-sensitive.

WebContentFragment hands every url outside its own base to this method, so it gains without any change. A test should pin one view and no event for http: and https:, one event and no view for tel:, sms: and mailto:, and neither for an unhandled scheme.

@@ -38,23 +38,24 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Context context = view.getContext();
 
-		// Set when a specific event metric has already been sent for this url
-		boolean urlLoaded = false;
 		// An internal link takes priority and skips all of the scheme handling and metrics below.
 		Intent intent = GOInternalUrlHelper.getIntent(context, url);
 		if (intent == null) {
-			if (url.startsWith("tel:")) {
+			// Web links are expected to be the usual case, so they are tested first. A scheme that
+			// matches no branch leaves intent null, so the link is dropped without opening anything.
+			if (url.startsWith("http:") || url.startsWith("https:")) {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				GOMetricsManager.from(context).sendView("/external/" + GOMetricsManager.encodeUrlTheMetricsWay(url));
+			}
+			else if (url.startsWith("tel:")) {
 				GOMetricsManager.from(context).sendEvent("external_phone", "open", url, null);
 				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				urlLoaded = true;
 			}
 			else if (url.startsWith("sms:")) {
 				GOMetricsManager.from(context).sendEvent("external_sms", "open", url, null);
 				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				urlLoaded = true;
 			}
 			else if (url.startsWith("mailto:")) {
-				urlLoaded = true;
 				// The address must match exactly, so a mailto link with a query or different
 				// letter case takes the plain branch.
 				if (url.substring("mailto:".length()).equals(SUPPORT_MAIL)) {
@@ -83,21 +84,6 @@
 
 				GOMetricsManager.from(context).sendEvent("external_email", "open", url, null);
 			}
-			else {
-				// Any other scheme leaves intent null, so the link is dropped without opening
-				// anything.
-				if (url.startsWith("http:") || url.startsWith("https:")) {
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				}
-			}
-
-			// tel, sms and mailto links have already sent their own event, so only web links get
-			// the view metric.
-			if (!urlLoaded) {
-				if (intent != null) {
-					GOMetricsManager.from(context).sendView(String.format(Locale.US, "/external/%s", GOMetricsManager.encodeUrlTheMetricsWay(url)));
-				}
-			}
 		}
 
 		if (intent != null) {
